The speakers screen view model contains the same sequence twice: run a query, publish a copy of its results, and attach a change listener that publishes again. The two copies have already drifted. The listener for the unfiltered list ignores the results it receives and queries all speakers again on every change, while the listener for the filtered list uses them. Let both paths share a single implementation that publishes the results it is handed, so that a later change cannot reach only one of them. What the screen shows, filtered or unfiltered, must stay the same.

Both init and the non-empty branch of filter do the same three things. They store a query in speakerResults, set speakers.value to the list from copyListFromRealm, and add a RealmChangeListener that sets speakers.value again on each change. The only real difference between them is the query: init calls getAllResult, while filter calls getAllResultFiltered on the "name" field.

The second difference, in the listener bodies, looks accidental. In init the lambda declares a results parameter and never reads it. Instead it calls getAllResult again and copies that. In filter the lambda copies the results it receives. A RealmResults is a live view, so by the time its listener runs it already reflects the change, and the extra query in init finds the same speakers a second time. The comment in init records that the query is re-run, but it gives no reason for it.

I want one private function, observeSpeakers, that owns the whole sequence. It takes an optional name. With null it runs getAllResult, and with a value it runs getAllResultFiltered. After that there is one path: store the results, publish the copy, and attach a listener that copies its own argument. init then calls observeSpeakers() before its Logcat line, and the else branch of filter calls observeSpeakers(text).

The obvious alternative is a helper that takes the finished RealmResults as a parameter. I would then have to declare whether that parameter is nullable, and this depends on the signatures in EventeeDatabase, which I would have to check first. If the query is chosen inside the function, the local results value takes whatever type the database calls return, and it goes to copyListFromRealm just as it does today. The function also reads well at both call sites, because each one states only which speakers it wants.

I use null rather than an empty string for the unfiltered case. filter already treats empty text specially by calling init, and init also writes the "posts" debug line. If observeSpeakers tested for empty text itself, that decision would sit in two places. If filter skipped init, clearing the filter would no longer write the debug line. With null, the branch in filter stays as it is and clearing the filter behaves as before.

Take a database with speakers Alpha and Beta, where Gamma is saved after init. Today init publishes two speakers. When the save arrives, the listener drops its argument, queries all speakers again and publishes three. With observeSpeakers() the first list is the same two speakers, and the listener copies its argument, which holds the same three. Now take filter("Al"). Today the else branch passes the filter property, which should equal text at that point, to getAllResultFiltered, and the listener copies its argument. observeSpeakers("Al") runs the same query with the same field and value, and its listener does the same.

One thing I deliberately leave alone is detaching. As the header comment says, filter removes the old listeners before it replaces the query, whereas init attaches a listener without removing any earlier one. Moving the removal into observeSpeakers would be tempting, but it would change what happens when init is called a second time while another query is still attached. That is a behaviour question, separate from the duplication, so the KDoc on observeSpeakers states that it does not detach earlier listeners and that filter does so first.

Some comments have to follow the code. The header should say that both entry points go through observeSpeakers, and the KDoc on speakerResults should say which function sets it. The reference still matters, because filter needs it to detach the listener. The comment in init about re-running the query goes away together with the code it describes. No public signature changes: init() and filter(text) keep their parameters, and the class keeps the name that ViewModelComponent uses for injection.

A test should pin down both paths through the speakers LiveData. After init, a saved speaker should appear in the published list. After filter with a name, a newly saved matching speaker should appear and one that does not match should stay out. After filter with empty text, the full list should come back and keep updating. With a mocked database, it is also worth checking that a change notification after init leads to another copyListFromRealm call but no second getAllResult call, since that is the only step the unfiltered path loses.

@@ -1,10 +1,10 @@
 /*
  * Supplies the speakers screen with speakers read from the Realm database, publishing copies of
  * the query results through the speakers LiveData. init runs an unfiltered query, while filter
- * swaps it for a query on the name field. Each query gets a change listener that re-copies results
- * into speakers, so database updates reach observers. filter removes the old query's listeners
- * before replacing it, so only one query feeds the LiveData at a time. getSpeakersLabel gives the
- * screen title.
+ * swaps it for a query on the name field. Both go through observeSpeakers, which publishes the
+ * results and attaches a change listener that re-copies them into speakers, so database updates
+ * reach observers. filter removes the old query's listeners before replacing it, so only one query
+ * feeds the LiveData at a time. getSpeakersLabel gives the screen title.
  */
 package com.ralneno.eventee.ui.speakers
 
@@ -41,8 +41,8 @@
      */
     var speakers: MutableLiveData<List<Speaker>> = mutableLiveDataOf(ArrayList())
     /**
-     * This is the live query whose listener updates speakers, and it is kept so that filter can
-     * detach that listener.
+     * Holds the live query most recently started by observeSpeakers. Its listener updates speakers,
+     * and the reference is kept so that filter can detach that listener.
      */
     private var speakerResults: RealmResults<Speaker>? = null
 
@@ -52,13 +52,7 @@
     var filter: String = ""
 
     fun init() {
-        speakerResults = database.getAllResult(Speaker::class.java)
-        speakers.value = database.copyListFromRealm(speakerResults)
-
-        // The listener re-runs the full query instead of using its results argument.
-        speakerResults?.addChangeListener(RealmChangeListener<RealmResults<Speaker>> { results ->
-            speakers.value = database.copyListFromRealm(database.getAllResult(Speaker::class.java))
-        })
+        observeSpeakers()
         Logcat.d("posts")
     }
 
@@ -71,11 +65,7 @@
         if (text.length == 0) {
             init()
         } else {
-            speakerResults = database.getAllResultFiltered(Speaker::class.java, "name", filter)
-            speakers.value = database.copyListFromRealm(speakerResults)
-            speakerResults?.addChangeListener(RealmChangeListener<RealmResults<Speaker>> { results ->
-                speakers.value = database.copyListFromRealm(results)
-            })
+            observeSpeakers(text)
         }
     }
 
@@ -85,4 +75,24 @@
         return database.getBy(CustomString::class.java, "type", CustomStringType.SPEAKERS.value)?.value
             ?: ResourceUtil.getString(R.string.speakers_title)
     }
+
+    /**
+     * Queries all speakers, or only those matching name when it is given, and publishes a copy of
+     * the results now and after each change to them.
+     *
+     * Listeners of an earlier query are not detached here; filter does that before calling this.
+     */
+    private fun observeSpeakers(name: String? = null) {
+        val results = if (name == null) {
+            database.getAllResult(Speaker::class.java)
+        } else {
+            database.getAllResultFiltered(Speaker::class.java, "name", name)
+        }
+        speakerResults = results
+        speakers.value = database.copyListFromRealm(results)
+        // The results are live, so the listener can copy its argument without a new query.
+        speakerResults?.addChangeListener(RealmChangeListener<RealmResults<Speaker>> { changed ->
+            speakers.value = database.copyListFromRealm(changed)
+        })
+    }
 }
